The start program only shows the app on a working Wi-Fi connection. What users see when the phone has no network, after an earlier download has succeeded, is never exercised and never pictured. That is a common situation for a weather app, and it is where cached data and missing-connection handling matter most. The start should also open the main screen a second time with the device offline and the weather server gone. It should confirm that no new download is claimed, and write a picture of that screen next to the existing two. The existing pictures and checks stay as they are.

Today the run does one thing. It builds a `WeatherServer` over the chosen data file and sets `tempo.url`. It gives the connectivity shadow a connected Wi-Fi `NetworkInfo`, opens `MainActivity`, and polls `PrefUtils.getUpdateTime(app)` for up to 300 rounds of 100 ms. Then it idles the main looper, stops the server, fails if the update time is still zero, and pictures the main screen. After that it clicks `R.id.warningsStrip`, builds `WarningsActivity` from the started intent, and pictures that too. Every path it drives has a network. Nothing shows how the app behaves once the connection is gone.

That gap matters for this particular app. A weather screen is opened on trains, in lifts and abroad. The obvious question is whether it still shows the last download when the network is missing, or whether it blanks out or crashes. The run already has everything needed to answer this. The server is stopped right after the first download, and the update time from that download is stored in preferences. A second visit to the main screen with the network switched off is the natural next step.

The connectivity setup is currently one long inline statement that builds a CONNECTED, TYPE_WIFI, connected=true `ShadowNetworkInfo`. An offline pass needs the same call with DISCONNECTED states and `isConnected` false. Copying that statement would leave two nearly identical blocks that could drift apart. I move it into a small static helper, `network(Context, boolean)`, that chooses the detailed state, the plain state and the connected flag from the boolean. The online setup then becomes `network(app, true)`, and the offline pass is `network(app, false)`. The Wi-Fi type stays in both, so the online pass gets exactly the `NetworkInfo` it gets today.

I considered passing a null network info to mean offline, which the shadow also allows. I prefer a disconnected Wi-Fi info. Some apps guard only `isConnected()` on the active network, and some guard only against null. With a null info, an app that calls `isConnected()` without a null check would throw, and the picture would show a crash rather than the offline screen. With a disconnected info, an app that checks only for null will believe it is online and try to download. The server is already stopped at that point, so that attempt fails the way a real dead connection would. That is still an honest offline scenario.

The offline pass comes after the warnings picture. That keeps the order and content of the two existing pictures unchanged. It reads the update time first into a long, switches the network off, builds a fresh `MainActivity` with `setup()`, and idles the main looper so any posted work runs. It then checks that `PrefUtils.getUpdateTime(app)` still equals the stored value. If it has changed, the app claimed a download that cannot have happened with no network and no server, and the run throws an `IllegalStateException` in the same style as the existing "the download did not finish" check. Finally it writes `target/tempo-offline.png` through the existing `picture` method, so the size and format match the other two.

Take the shipped sample as an example. Today a successful run prints "Wrote target/tempo-main.png" and "Wrote target/tempo-warnings.png" and ends. After the change, the same run prints a third line, "Wrote target/tempo-offline.png". Suppose the first download leaves an update time of some value T. The offline pass stores T, opens the screen without a network, and expects T afterwards. If T is unchanged the picture is written. If the app somehow updated the stored time, the run fails instead of silently producing a misleading picture.

For edge cases, there is no waiting loop in the offline pass. With no network, nothing should arrive, and polling for a change would only slow the run down to its 30-second limit. Idling the looper once is enough to let `onCreate` and any posted UI work finish. The app probably starts its download on a background thread. If it does try while offline, that thread fails against the stopped server, and the update time check still holds because nothing was saved. The connectivity state is left offline at the end, which is harmless because the test ends there. The first `MainActivity` is not destroyed. Robolectric tolerates several activities, and destroying it could run extra lifecycle code and change what the offline screen shows.

The class comment describes the run step by step, so it has to gain a sentence about the offline pass and the third picture. Otherwise it would stop matching what the run does. No other file refers to this class, so nothing else needs adjusting, and the run command in the comment stays valid.

What this should pin down is that a second main screen opened without a network neither crashes nor claims a fresh download, and that its appearance is captured next to the online one. A reviewer can then compare `tempo-main.png` with `tempo-offline.png` and see whether the saved data is really what users get when offline.

@@ -31,7 +31,9 @@
  * It serves the data file named by -Dtempo.data (the shipped sample by default) from the stand-in
  * weather server, points the app at it, puts the device on Wi-Fi, opens the main screen, lets the
  * download finish and the screen redraw, then opens the warnings screen, and writes a picture of
- * each under target/. Run it with: mvn -B test -Dtest=TempoStart [-Dtempo.data=file.json]
+ * each under target/. Last it takes the device off the network, with the server already stopped,
+ * opens the main screen again, checks that no new download is claimed, and pictures that too.
+ * Run it with: mvn -B test -Dtest=TempoStart [-Dtempo.data=file.json]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,7 @@
 		WeatherServer server = new WeatherServer(System.getProperty("tempo.data", "stubs/weatherdata.json"));
 		System.setProperty("tempo.url", server.url());
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(app, true);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int i = 0; i < 300 && PrefUtils.getUpdateTime(app) == 0; i++) {
@@ -58,6 +59,22 @@
 
 		main.findViewById(R.id.warningsStrip).performClick();
 		picture(Robolectric.buildActivity(WarningsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(), "target/tempo-warnings.png");
+
+		long updated = PrefUtils.getUpdateTime(app);
+		network(app, false);
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (PrefUtils.getUpdateTime(app) != updated) {
+			throw new IllegalStateException("the update time changed with no network");
+		}
+		picture(offline, "target/tempo-offline.png");
+	}
+
+	private static void network(Context app, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, connected, state));
 	}
 
 	private static void picture(Activity activity, String file) throws IOException {
